The signup picker page repeats itself in ways that make it easy to break. The arguments key and the fragment result key are typed out separately wherever they are used, the two pick callbacks spell out the same posting code, and the list setup keeps going back to the binding. The adapter is also assigned only after the observer that needs it has been registered, with a comment explaining why that is safe. Please tidy this so each key and the posting step exist once and the setup order is obvious. Keys, results and appearance must stay the same.

I start with the string keys, because they are the part that can fail silently. The literal "itemsArg" is typed once where newInstance stores the list and again where onViewCreated reads it back. If the two ever drift apart, the read yields null and the page throws IllegalStateException with "Data cannot be empty", which points at missing data and not at a misspelt key. The key "signupDialogViewPagerRequestKey" is likewise typed once in each callback. A slip there throws nothing at all; the parent would simply stop hearing about one kind of pick.

The callbacks themselves are the second repetition. onCircumcisionChanged and onSizeChanged both call setFragmentResult on parentFragmentManager with the same request key and a one-entry bundle, then pass the item to the view model. Only three things really differ: the bundle key, the type that supplies the constant, and the view model method. The present layout buries those differences in two long lines, and the comments above them partly restate each other.

The third awkward spot is ordering. onViewCreated registers an observer that uses the lateinit adapter, and only afterwards calls setupRecyclerView, which assigns it. This works, since LiveData holds delivery until the view lifecycle is started, and the comment says so. But a reader has to know that rule to be convinced, and the code only needs the explanation because it is written back to front.

For the keys I want private constants in the companion object, with the exact strings used today. They should be private because the parent presumably listens with its own copies of the request and bundle keys, and I have no reason to widen this class's surface while tidying it. Since the strings form a contract with that listener, I note beside them that they have to match. The comments that quoted "itemsArg" and the request key now refer to the constants, so each spelling is written exactly once.

For the callbacks I choose one small private helper, reportPick, which takes the bundle key and the constant and posts them. I considered passing the view model update in as a lambda as well, so that each callback would become a single call. That hides the order of the two steps and saves almost nothing, so each override keeps its own selectCircumcision or selectDickSize call after the post. The helper's parameter is Enum<*>, which both lookups satisfy, given that the existing comments describe valueOf as finding a constant by name.

Order matters there. Today valueOf is evaluated while the bundle is being built, so a bad value throws before setFragmentResult runs and before the view model is touched. With the helper, valueOf is evaluated as an argument, before reportPick is entered, so the same holds. The one difference is that parentFragmentManager is now read after the lookup instead of before it. That could only show if the fragment were detached and the value were bad at the same moment, in which case a different exception would surface first. I accept that, because both cases are failures either way.

For a concrete case, take a size item whose value is "unknown", assuming DickSize has no constant of that name. Under the present lines DickSize.valueOf throws IllegalArgumentException, nothing is posted, and selectDickSize is not called. Under the new lines the outcome is identical. For an item whose value does name a constant, the parent receives a bundle with the single entry "sizeArg" holding that constant, under "signupDialogViewPagerRequestKey", both before and after. The isChecked argument is ignored in both callbacks today, and I leave that alone.

For the adapter, I make it a local in onViewCreated, hand it to setupRecyclerView, and register the observer last. The observer captures it and the RecyclerView holds it, so the lateinit property has no job left and goes away. I could have kept the property and merely swapped the two calls, but then a reader would still have to check that nothing uses it too early. With a local, the compiler guarantees that. A fresh adapter is still made for every view, which I want to keep; a property initialised once would be shared between successive views of the same fragment.

Inside setupRecyclerView, binding.recyclerView appears five times, so I read it once. The layout manager is built with VERTICAL and false for reverse layout, which are also what the one-argument LinearLayoutManager constructor gives, so I use that. The divider still takes its orientation from the layout manager, still skips the last row, and still uses grey_33. Adapter, layout manager and decoration are attached in the same sequence as now.

newInstance becomes a single expression, but one tempting shortcut is wrong. bundleOf is already imported, and using it for the arguments would look tidier. It would choose how to store the value from its runtime type, and an ArrayList is Serializable, so the list would go in as a serializable rather than as a parcelable list. That could behave differently once the arguments are saved and restored. I therefore keep putParcelableArrayList and the comment explaining the copy.

As an example, newInstance called with three items produces arguments with one entry, "itemsArg", holding a new ArrayList of those three, and onViewCreated passes that list to setItems. Both are true now and remain true afterwards. A fragment constructed directly, without arguments, still throws "Data cannot be empty", so the guard stays exactly as it is. No public signature changes, so nothing that creates these pages should need touching.

A test worth having would launch the page through newInstance, listen on the parent's fragment manager with the literal request key, and trigger each callback in turn. It should check that the circumcision pick arrives only under "circumcisionArg" and the size pick only under "sizeArg", using plain strings rather than the constants so that an accidental rename is caught. A second test could recreate the view and check that the list is filled again, which covers the change in how the adapter is held.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of signup picker options as a vertical list with dividers and reports the user's
  * picks to the parent fragment. newInstance stores the items in the arguments bundle under
- * "itemsArg". onViewCreated reads them back, passes them to a SignupPickerViewModel scoped to this
+ * ITEMS_ARG. onViewCreated reads them back, passes them to a SignupPickerViewModel scoped to this
  * fragment, and observes its items list, which feeds the adapter. The adapter calls back into this
  * fragment as its UserInfoClickListener. Each callback posts a fragment result under
- * "signupDialogViewPagerRequestKey" and then updates the selection in the view model.
+ * REQUEST_KEY and then updates the selection in the view model.
  */
 package com.evberio.android.app.authentication.signup.signuppicker.viewpager
 
@@ -51,7 +51,6 @@
 
     private var _binding: LinearListBinding? = null
     private lateinit var viewModel: SignupPickerViewModel
-    private lateinit var adapter: SignupDialogAdapter
 
     /**
      * Non-null access to _binding, usable only after onCreateView has run; reading it while
@@ -79,63 +78,65 @@
         // Scoped to this fragment's own store, so each page keeps a separate SignupPickerViewModel.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(SignupPickerViewModel::class.java)
 
-        // A fragment created without newInstance has no "itemsArg" and fails here instead of
+        // A fragment created without newInstance has no ITEMS_ARG and fails here instead of
         // showing an empty page.
-        val data = arguments?.getParcelableArrayList<SignupDialogItem>("itemsArg")
+        val data = arguments?.getParcelableArrayList<SignupDialogItem>(ITEMS_ARG)
             ?: throw IllegalStateException("Data cannot be empty")
         viewModel.setItems(data)
-        // LiveData delivers values only once the view lifecycle is started, which comes after
-        // setupRecyclerView below has assigned adapter, so the lateinit is set by the first call.
+        val adapter = SignupDialogAdapter(callback = this)
+        setupRecyclerView(adapter)
         viewModel.items.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
             adapter.notifyDataSetChanged()
         })
-        setupRecyclerView()
-
     }
 
-    private fun setupRecyclerView() {
-        adapter = SignupDialogAdapter(callback = this)
-        binding.recyclerView.adapter = adapter
-        val layoutManager = LinearLayoutManager(
-            binding.recyclerView.context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        binding.recyclerView.layoutManager = layoutManager
-        val decoration = MaterialDividerItemDecoration(
-            binding.recyclerView.context,
-            layoutManager.orientation
-        )
+    private fun setupRecyclerView(adapter: SignupDialogAdapter) {
+        val recyclerView = binding.recyclerView
+        // Vertical and not reversed by default.
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        val decoration = MaterialDividerItemDecoration(recyclerView.context, layoutManager.orientation)
         // Dividers are drawn only between rows, not under the last one.
         decoration.isLastItemDecorated = false
         decoration.dividerColor = ContextCompat.getColor(requireContext(), R.color.grey_33)
-        binding.recyclerView.addItemDecoration(decoration)
+
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(decoration)
     }
 
     override fun onCircumcisionChanged(item: SignupDialogItem.UserInfoItem, isChecked: Boolean) {
-        // The Concision constant is looked up by the name held in item.value, and valueOf throws
-        // IllegalArgumentException when no constant matches. The parent tells the two kinds of
-        // pick apart by the bundle key, "circumcisionArg" or "sizeArg", under the shared request
-        // key.
-        parentFragmentManager.setFragmentResult("signupDialogViewPagerRequestKey", bundleOf("circumcisionArg" to Concision.valueOf(item.value)))
+        reportPick(CIRCUMCISION_ARG, Concision.valueOf(item.value))
         viewModel.selectCircumcision(item)
     }
 
     override fun onSizeChanged(item: SignupDialogItem.UserInfoItem, isChecked: Boolean) {
-        // Uses the same request key with "sizeArg"; DickSize.valueOf throws for a value that names
-        // no constant.
-        parentFragmentManager.setFragmentResult("signupDialogViewPagerRequestKey", bundleOf("sizeArg" to DickSize.valueOf(item.value)))
+        reportPick(SIZE_ARG, DickSize.valueOf(item.value))
         viewModel.selectDickSize(item)
     }
 
+    /**
+     * Posts one pick to the parent, which tells the two kinds of pick apart by argKey under the
+     * shared request key. The callbacks look the constant up by the name held in item.value, and
+     * valueOf throws IllegalArgumentException when none matches, so nothing is posted then.
+     */
+    private fun reportPick(argKey: String, pick: Enum<*>) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(argKey to pick))
+    }
+
     companion object {
-        fun newInstance(items: List<SignupDialogItem>): SignupDialogViewPagerFragment {
-            val fragment = SignupDialogViewPagerFragment()
-            // The list is copied into an ArrayList because putParcelableArrayList requires one, so
-            // the items must be Parcelable to be kept in the arguments.
-            fragment.arguments = Bundle().apply { putParcelableArrayList("itemsArg", ArrayList(items)) }
-            return fragment
-        }
+        private const val ITEMS_ARG = "itemsArg"
+
+        // These must match the keys the parent fragment listens for.
+        private const val REQUEST_KEY = "signupDialogViewPagerRequestKey"
+        private const val CIRCUMCISION_ARG = "circumcisionArg"
+        private const val SIZE_ARG = "sizeArg"
+
+        fun newInstance(items: List<SignupDialogItem>): SignupDialogViewPagerFragment =
+            SignupDialogViewPagerFragment().apply {
+                // The list is copied into an ArrayList because putParcelableArrayList requires one,
+                // so the items must be Parcelable to be kept in the arguments.
+                arguments = Bundle().apply { putParcelableArrayList(ITEMS_ARG, ArrayList(items)) }
+            }
     }
 }
